The today-recommend section can be asked to jump to the stored best category before its list holds that row, for instance during preloading. The request is then lost, and the user has to find the category by hand. Once the next load brings rows, the section should make the jump if the row is there. It should try only once, so later loads never move the user's list.

The jump in `scrollToBestCategory` takes the link's index, adds one and passes the result to `setSelectionFromTop`, then calls `onPageChanged`. Nothing there asks whether the list already has a row at that position. When it does not, the call has no proper target and nothing records that a jump was wanted. `onItemsLoaded`, where rows arrive, only refreshes the feed and benefit widgets after the base call, so the request is never picked up again.

I want to remember the missed row and settle it on the next load. The jump still runs as it does today, and right after it I compare the row with `getListView().getCount()`. If the row is out of reach I store it in `pendingCategoryRow`; otherwise I clear the field. In `onItemsLoaded` the retry comes last, after both widget updates, because those may change the rows and I want the position judged against the settled list. The retry goes back through `scrollToBestCategory` instead of calling `setSelectionFromTop` itself, so the list offset and the re-pinning of the tab stay in one place. It also reads the link afresh, so a link that changes while the request waits wins over the remembered row.

Take a link index of 4, which means row 5. With an empty list, the present code asks for row 5 of nothing, and a later load of 30 rows leaves the list where it is. With the new code, 5 is not below a count of 0, so row 5 is kept; when the 30 rows arrive the field is cleared, 5 is below 30, and the jump runs. If the list already has 30 rows at the first request, nothing is remembered and the result is the same as now.

The main risk is pulling the list away from someone who is already reading. Waiting until the row finally turns up could do that several pages later, so the first load that leaves rows in the list settles the request either way. If that load leaves only 3 rows, the request is dropped and the list is not moved. A load that leaves the list empty does not use up the chance, since there is nothing to scroll yet. One forced move is still possible when a short list was already showing at the first request, and I accept that. A missing list view simply leaves the request waiting.

This relies on the base `onItemsLoaded` having handed the rows to the adapter before it returns, which is probably so but should be checked. Tests should pin down the empty list followed by a long load, the short load that drops the request, the empty load that keeps it, and a second long load that leaves the list alone after the jump has been made.

@@ -67,7 +67,13 @@
 import java.util.List;
 
 public class TodayRecommendFragment extends SectionViewPagerFragment implements TodayRecommendView, CategoryTabListener {
+    private static final int NO_PENDING_ROW = -1;
+
     private FloatingTitleTabView floatingTitleTab;
+    /**
+     * List row of a best-category jump that was requested before the row was loaded.
+     */
+    private int pendingCategoryRow = NO_PENDING_ROW;
     /**
      * Resolved through ModuleLazy for the global dispatcher key; used only by openItem.
      */
@@ -219,6 +225,23 @@
 
         ((TodayRecommendPresenter) getPresenter()).updateFeedWidget(getAdapter());
         ((TodayRecommendPresenter) getPresenter()).updateBenefitWidget(getAdapter());
+        // Runs after the widget updates, which may still change the rows.
+        retryPendingCategoryJump();
+    }
+
+    private void retryPendingCategoryJump() {
+        ListView listView = getListView();
+        // While the list is still empty the request keeps waiting for the next load.
+        if (pendingCategoryRow == NO_PENDING_ROW || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        // The first load that leaves rows in the list settles the request, so that later pages
+        // never move a list the user is already reading.
+        boolean rowLoaded = pendingCategoryRow < listView.getCount();
+        pendingCategoryRow = NO_PENDING_ROW;
+        if (rowLoaded) {
+            scrollToBestCategory();
+        }
     }
 
     @Override
@@ -298,7 +321,10 @@
                 }
                 // The link index is shifted by one, so index 4 lands at list position 5, placed at
                 // the list offset, and the tab is then re-pinned.
-                getListView().setSelectionFromTop(position + 1, getListOffset());
+                int row = position + 1;
+                getListView().setSelectionFromTop(row, getListOffset());
+                // A row that is not in the list yet is remembered for the next load.
+                pendingCategoryRow = row < getListView().getCount() ? NO_PENDING_ROW : row;
                 onPageChanged();
             }
         } catch (Exception e) {
